In the cancellation approval grid, the link for each product shows only its name. Approvers cannot tell similarly named products apart, or see how close a product is to its daily cut-off, without opening the detail page. Let them hover over the link to see the product code, ISIN, currency and cut-off time. Missing details should simply be left out, and the row must still render.

The row renderer already loads the full Product for every summary it draws, but takes only getProductName from it for the screen. The link is created with new A(productName) and nothing else describes the product. Two funds whose names differ by a word or a share class look almost alike, and nothing on the link says which one closes first. The approver has to open the detail to find out, although the object holding the answer is already in hand when the row is drawn.

I want those details as a tooltip on the link. Extra cells would be the obvious alternative, but the grid's columns are probably declared in the page markup, so more cells per row would need a matching change there and would widen the grid for everybody. Appending the details to the link label would alter the text approvers know. A tooltip leaves the label and click behaviour as they are, and costs no further lookup because the same product variable is used.

The text is made of bare values in a fixed order: code, ISIN, currency, cut-off, separated by " / ". I avoid captions such as "Cut-off:" because fixed English words would sit badly beside labels that probably come from resource files, and a new resource key would have to be added elsewhere. The cut-off goes through the existing sdf formatter, so it follows the configured time pattern. A composer has its own sdf, so I see no new sharing of it.

The main risk is making a row fail that renders today. Right now a product without a cut-off draws fine, because the renderer never touches that field; passing null to sdf.format would throw and break the grid. So the cut-off is formatted only when present, and null or blank strings are skipped without leaving a stray separator. If nothing remains, the helper returns null and the link has no tooltip. The comment above the product lookup says it is there for the display name, which would no longer be the whole truth, so I reword it.

Take a product named "Growth Fund" with code "GF01", ISIN "ID1000", currency "IDR" and a cut-off of three in the afternoon, assuming a pattern of HH:mm. Today its link reads "Growth Fund" and hovering shows nothing. Afterwards the link still reads "Growth Fund" and hovering shows "GF01 / ID1000 / IDR / 15:00". With a null ISIN and no cut-off, the same product gives "GF01 / IDR". A test should pin down both of these strings, the case where every detail is missing and the tooltip is null, and the unchanged link label.

@@ -150,7 +150,8 @@
 			private void renderDataRow(Row row, final TransactionCancellationByProduct data) throws DraritorException {
 				UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
 			
-				// The product is fetched once per rendered row to get its display name.
+				// The product is fetched once per rendered row to get its display name and the
+				// details shown in the link's tooltip.
 				Product product = utReferenceLookupEngine.getProductById(data.getProductId());
 				logger.info("product : " + product);
 				String productName = product.getProductName();
@@ -158,6 +159,8 @@
 
 				
 				A code = new A(productName);
+				// Lets the approver identify the product and its cut-off without opening the detail.
+				code.setTooltiptext(buildProductTooltip(product));
 				// The listener captures this row's summary, so a click opens the detail for that
 				// row's product.
 				code.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
@@ -184,6 +187,35 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Builds the hover text of a product link: product code, ISIN, currency and daily cut-off
+	 * time, in that order. Details the product does not have are left out. Returns null when none
+	 * is present, so the link then has no tooltip.
+	 */
+	private String buildProductTooltip(Product product) {
+		StringBuilder tooltip = new StringBuilder();
+		appendDetail(tooltip, product.getProductCode());
+		appendDetail(tooltip, product.getIsinCode());
+		appendDetail(tooltip, product.getCurrency());
+		if (product.getDailyCutOffTime() != null) {
+			appendDetail(tooltip, sdf.format(product.getDailyCutOffTime()));
+		}
+		return tooltip.length() > 0 ? tooltip.toString() : null;
+	}
+
+	/**
+	 * Adds one detail to the tooltip, separated from the previous one. Blank details are skipped.
+	 */
+	private void appendDetail(StringBuilder tooltip, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return;
+		}
+		if (tooltip.length() > 0) {
+			tooltip.append(" / ");
+		}
+		tooltip.append(detail.trim());
 	}
 
 	/**
